The rules tests promise more than they check. The frame-rate fallback is only exercised on a slow device, so nothing guards against a normal device being dropped to 30 FPS. The pending leaderboard score is only tried with a worse score after a better one. The pause test is named for pausing "only during play" but never pauses during play. Barrier crashes are only tried from above, and the share dialog is never reopened after closing. Please fill these gaps so each rule is checked from both sides, without loosening any existing check.

The file sets out to pin down a handful of game rules, and for most of them it checks one side only. slowSplashDropsTo30Fps runs 81 frames of 40 ms, lands on SurfaceTitle and checks that Definition.FPS is 30, kSPEED_DOUBLE is 2 and kANIMATION_SPEED_1 is 0. That shows the fallback fires when it should. It says nothing about whether it stays quiet when it should not fire, and that is the failure players would notice: a fast device running at half speed.

So the first new case runs the same 81 frames at 16 ms and expects the title with FPS still 60 and kSPEED_DOUBLE at 1. The 1 follows from the existing comment, which describes kSPEED_DOUBLE as the speed-doubling factor, 2 at 30 FPS. The same case then runs 80 frames of 40 ms on the title and expects nothing to change. The existing comment ties the measurement to the splash ("the first of 81 frames builds the splash and the other 80 run it"), so a stall later, on the title, must not bring back the fallback. Both halves of the case are wrapped in the same try/finally with p.activity.ResetFPS(60) as the slow test. The Definition values are static, and if the new assertions fail because the fallback did fire, the next test must not inherit 30 FPS.

Here is an example with values. Under the present tests, a build whose frame-timing threshold was set too low would drop to 30 on 16 ms frames and every test would still pass. With the new case, the first assertEquals(60f, Definition.FPS, 0) fails for that build. A build that re-measured the rate on every surface would pass the first half and fail the second, once the 40 ms title frames pull FPS to 30.

The pending-score test reports 120 and then 90 and expects 120. That proves a worse score does not overwrite a better one. It does not prove a better score replaces a worse one. A rule of "keep the first" passes it just as well as "keep the best". I am adding a separate case that reports 90 and then 120 and expects Reportscore to move from 90 to 120. The same case reports 120 a second time and expects 120 to stay, and expects IsReportscore to be true after each of the first two reports. The existing test already implies that IsReportscore is set when services are valid, because it checks that the flag is false when they are invalid. The case finishes the same way the old one does: the leaderboard tap submits the kept value, the last entry of Games.Leaderboards.getSubmittedScores("high_score") is 120, and Reportscore reads back as 0. The input order 90 then 120 gives 90 under "keep first" and 120 under "keep best". Only the latter passes.

I am keeping this as a new method rather than extending the existing one. The existing one quits the player and switches services to SERVICE_INVALID halfway through. Anything placed after that line would run under different availability, which would muddle what is being tested.

In that invalid-services tail, the existing check only reads the flag. I am also asserting that Reportscore reads 0, so that the 50 is neither marked nor kept. The earlier leaderboard tap reset Reportscore to 0, so under correct behaviour the value is 0 going into the report and should still be 0 after it. If the 50 were silently stored, a later sign-in would probably send a score the player was never meant to have pending.

The ground crash test checks the sprites, the flash, no rumble and no drop sound. It does not check the score, although one tap and a fall cannot have passed a gap. I am adding an assertion that mScore is 0L, using the same Player.field cast as barrierCrash. That makes the two crash tests consistent, and it would catch a score being awarded on the ground.

barrierCrash checks status, score, drop sound and the fail sprite's descent. It never checks that the normal sprite is hidden and the fail sprite shown, which the ground crash does check. I am adding those two visibility assertions right after the drop-sound check. I am also adding barrierCrashFromBelow, which calls p.fly(-150). fly takes the offset from the gap's centre, and the existing call with 150 holds FoolMan above it, so the negative value should hold him below. The expectations match a hit from above: kBEGIN_OVER1, mScore 0, the drop sound, the fail sprite visible, and the dialog reached within 400 frames, the same budget barrierCrash uses. I am deliberately not copying the fail sprite's height check. From below, the sprite is already near the ground line, so whether HT_GetY minus 49 starts above it is not something the existing comment lets me promise.

The pause test is the clearest gap. Its name says the pause acts only during play, yet it tries the pause only in kGET_READY and on kDIALOG_OK, and in the ready state it does not even check the overlay that its own comment says stays hidden. First I am adding assertFalse(p.visible("pLayer_Shape_Pause")) right after the kGET_READY check, so the ready state is held to the comment.

Then I am adding a case for the side that was never checked. After toPlay and p.tap(0, 0), the game is playing. I keep the status in a long, which accepts either an int or a long return. Then I call p.controller.pause() and expect three things: the pause overlay is visible, the status differs from the playing one, and FoolMan does not move over 60 frames of 16 ms. The FoolMan check reads HT_GetY of the layer p.layer("pLayer_FoolMan") into a double, which again works whatever numeric type HT_GetY returns, and compares it before and after with a zero delta.

I am not checking which constant the paused status equals. The file names no pause constant, and "differs from playing" is exactly the claim the test name makes. I also check that he has not reached kBEGIN_OVER1 and that pLayer_FoolMan is still visible. With one tap and no more, the ground-crash test shows he otherwise falls within 200 frames, so a pause that did nothing would probably show up as movement within 60 frames.

I am leaving resume out of the new case. Whether resume continues play at once or waits for a tap on the overlay is not stated anywhere in these tests, and guessing would add a check that rests on nothing.

The share dialog test closes the dialog with a tap at (0, 300) and checks that the title's status is 1. It never reopens it, so a dialog that closed for good, or left its hit areas dead, would pass. I am appending a reopen step: tap pLayer_Share again, expect shareVisible(), tap the first target at (xs[0], 4), and expect a "Facebook" alert with the dialog still open. This reuses the names and xs arrays already in the method.

The class comment lists the rules covered. I am rewording it to say that the fallback is checked both ways, the pause is checked during play, and crashes are checked from above and below, so the header still describes the file. No import changes are needed: every call I make is one the file already makes in the same form, with ht2Game, List and Games already imported. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the rules the jobs depend on: the frame-rate fallback, pending leaderboard
- * scores, the two kinds of crash, the system pause and the share dialog's hit areas. Each test
+ * Robolectric tests for the rules the jobs depend on: the frame-rate fallback on slow and fast
+ * splashes, pending leaderboard scores in either order, the two kinds of crash (the barrier from
+ * above and below), the system pause in and out of play and the share dialog's hit areas. Each test
  * builds a Player, and @After quits it, which also restores Play services availability.
  */
 package code;
@@ -66,6 +67,34 @@
 	}
 	
 	@Test
+	public void fastSplashKeeps60FpsAndTheTitleDoesNotRetest()
+	{
+		p = new Player();
+		try
+		{
+			// The same 81 frames at 16 ms each reach the title with the frame rate left at 60.
+			for (int i = 0; i < 81; i++)
+				p.frame(16);
+			assertTrue(p.surface() instanceof SurfaceTitle);
+			assertEquals(60f, Definition.FPS, 0);
+			assertEquals(1f, Definition.kSPEED_DOUBLE, 0);
+			
+			// The fallback is decided on the splash only: 80 slow frames on the title leave the
+			// rate where the splash put it.
+			for (int i = 0; i < 80; i++)
+				p.frame(40);
+			assertTrue(p.surface() instanceof SurfaceTitle);
+			assertEquals(60f, Definition.FPS, 0);
+			assertEquals(1f, Definition.kSPEED_DOUBLE, 0);
+		}
+		finally
+		{
+			// Reset even when an assertion fails, as in the slow test.
+			p.activity.ResetFPS(60);
+		}
+	}
+	
+	@Test
 	public void pendingScoreKeepsOnlyTheBestWhileSignedOut()
 	{
 		p = new Player().toTitle();
@@ -86,6 +115,32 @@
 		p = new Player();
 		GameCenter.ReportScore(50);
 		assertFalse(p.save().getBoolean("IsReportscore", false));
+		// Nor is the 50 kept: the pending score stays at the 0 the leaderboard tap left.
+		assertEquals(0, p.save().getLong("Reportscore", 0));
+	}
+	
+	@Test
+	public void pendingScoreRisesToABetterOne()
+	{
+		p = new Player().toTitle();
+		// A better score reported after a worse one replaces it, and the score is marked as
+		// pending after each report.
+		GameCenter.ReportScore(90);
+		assertEquals(90, p.save().getLong("Reportscore", 0));
+		assertTrue(p.save().getBoolean("IsReportscore", false));
+		GameCenter.ReportScore(120);
+		assertEquals(120, p.save().getLong("Reportscore", 0));
+		assertTrue(p.save().getBoolean("IsReportscore", false));
+		
+		// An equal score leaves the kept one as it is.
+		GameCenter.ReportScore(120);
+		assertEquals(120, p.save().getLong("Reportscore", 0));
+		
+		// The leaderboard tap submits the risen 120 and resets Reportscore to 0.
+		p.tap("pLayer_GameCenter");
+		List<Long> sent = Games.Leaderboards.getSubmittedScores("high_score");
+		assertEquals(120L, (long) sent.get(sent.size() - 1));
+		assertEquals(0, p.save().getLong("Reportscore", -1));
 	}
 	
 	@Test
@@ -103,6 +158,8 @@
 		// drop sound.
 		assertEquals(0, ht2Game.HT_GetScreenRumbleActive());
 		assertFalse((Boolean) Player.field(p.surface(), "mIsPlaySound_Drop"));
+		// No gap was passed, so nothing was scored.
+		assertEquals(0L, (long) (Long) Player.field(p.surface(), "mScore"));
 		
 		p.framesUntil(Player.kDIALOG_OK, 200);
 		assertEquals(Player.kDIALOG_OK, p.status());
@@ -118,6 +175,8 @@
 		assertEquals(Player.kBEGIN_OVER1, p.status());
 		assertEquals(0L, (long) (Long) Player.field(p.surface(), "mScore"));
 		assertTrue((Boolean) Player.field(p.surface(), "mIsPlaySound_Drop"));
+		assertFalse(p.visible("pLayer_FoolMan"));
+		assertTrue(p.visible("pLayer_FoolMan_Fail"));
 		float ground = ht2Game.HT_ScreenBottom() + 160;
 		long fail = p.layer("pLayer_FoolMan_Fail");
 		// Right after the hit, the fail sprite's y less 49 is still above the ground line, 160
@@ -130,6 +189,24 @@
 	}
 	
 	@Test
+	public void barrierCrashFromBelow()
+	{
+		p = new Player().toTitle().toPlay();
+		p.tap(0, 0);
+		// Holding FoolMan 150 below a gap's centre makes him hit the lower barrier, with the same
+		// outcome as a hit from above: no score, the fail sprite and the drop sound.
+		p.fly(-150);
+		assertEquals(Player.kBEGIN_OVER1, p.status());
+		assertEquals(0L, (long) (Long) Player.field(p.surface(), "mScore"));
+		assertTrue((Boolean) Player.field(p.surface(), "mIsPlaySound_Drop"));
+		assertFalse(p.visible("pLayer_FoolMan"));
+		assertTrue(p.visible("pLayer_FoolMan_Fail"));
+		
+		p.framesUntil(Player.kDIALOG_OK, 400);
+		assertEquals(Player.kDIALOG_OK, p.status());
+	}
+	
+	@Test
 	public void systemPauseActsOnlyDuringPlay()
 	{
 		p = new Player().toTitle().toPlay();
@@ -137,12 +214,34 @@
 		// and shows no pause overlay.
 		p.controller.pause();
 		assertEquals(Player.kGET_READY, p.status());
+		assertFalse(p.visible("pLayer_Shape_Pause"));
 		p.controller.resume();
 		
 		p.crash();
 		p.controller.pause();
 		assertEquals(Player.kDIALOG_OK, p.status());
 		assertFalse(p.visible("pLayer_Shape_Pause"));
+	}
+	
+	@Test
+	public void systemPauseDuringPlayFreezesTheGame()
+	{
+		p = new Player().toTitle().toPlay();
+		p.tap(0, 0);
+		long playing = p.status();
+		// A system pause after the first tap leaves the playing status, shows the pause overlay
+		// and holds FoolMan where he is while frames go by.
+		p.controller.pause();
+		assertTrue(p.visible("pLayer_Shape_Pause"));
+		assertFalse(playing == p.status());
+		long man = p.layer("pLayer_FoolMan");
+		double y = ht2Game.HT_GetY(man);
+		for (int i = 0; i < 60; i++)
+			p.frame(16);
+		assertEquals(y, ht2Game.HT_GetY(man), 0);
+		// Paused, he neither falls to the ground nor crashes.
+		assertFalse(Player.kBEGIN_OVER1 == p.status());
+		assertTrue(p.visible("pLayer_FoolMan"));
 	}
 	
 	@Test
@@ -164,5 +263,12 @@
 		p.tap(0, 300);
 		assertFalse(p.shareVisible());
 		assertEquals(1, p.status());
+		
+		// The closed dialog opens again from the title, and its targets still answer.
+		p.tap("pLayer_Share");
+		assertTrue(p.shareVisible());
+		p.tap(xs[0], 4);
+		assertEquals(names[0], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue(p.shareVisible());
 	}
 }
